An FB2 book often ends up without a cover although one is in the file. Only the first image in the coverpage is considered, so if its reference is empty, points at a missing binary or cannot be decoded, we give up. A book with no coverpage gets nothing, even when it carries a binary called something like "cover.jpg". Please make cover loading try every image a coverpage names, in order, and then any binary whose id starts with "cover" in any letter case. Books whose first named cover works must keep that cover. Return null only when nothing decodes.

The cover path today is a single guess. `loadCover` asks `findCoverRef` for one reference, returns null if there is none, and otherwise returns whatever `load` produces for that reference. When the guess is bad there is no second try, so the caller gets null whether the book has no picture at all or has a perfectly good one under a slightly different name.

The narrowness comes from `findCoverRef`. As soon as it meets an image inside a coverpage it returns that image's href, whatever the href is. If `Fb2ChapterParser.href` gives null because the element carries no usable reference, that null becomes the final answer. If it gives a reference to a binary that does not exist, the scan has already ended and any later image in the coverpage is never seen.

Decoding is the other way to fail. `load` with decode true answers a missing binary with `new TypedValue(0, 0, null)`, and it also wraps a null `bitmap` when the bytes are not a picture. `loadCover` simply unwraps `value`, so both cases reach the caller as null. That is convenient for me: a null value is already a reliable sign that this candidate is no good and the next one should be tried.

So the first half of the work is to let the scan collect references instead of stopping at one. `findCoverRefs` returns a list in document order, skips null hrefs, and still stops at the first body, now handing back what it has gathered. `loadCover` walks that list and returns the first bitmap that is not null. A book whose first reference works takes exactly the same route through `load` as before and gets the same bitmap.

The second half is for books where no named image yields a picture. Here I want to look at the binaries themselves and accept one whose id begins with "cover". Such an id is a strong hint about the content, and a prefix is strict enough that an ordinary illustration called "img_12.png" is never promoted. I considered falling back to the first picture in the file, but that would put publisher logos and ornaments on the shelf as covers, which is worse than having none.

Take a book with no coverpage and a binary with the id "Cover.jpg". At present `findCoverRef` finds nothing, `ref` is null and `loadCover` returns null. With the new lines the list is empty, the loop does nothing, and `loadCoverBinary` lowercases the id to "cover.jpg", sees that it starts with `COVER_ID`, and returns the decoded bitmap.

Now take a coverpage with two images, "#front.jpg" and "#back.png", where only "back.png" exists as a binary. Today the scan returns "#front.jpg", `readBinary` gives null, the `TypedValue` holds null, and so does the result. Under the new lines the list holds both references, the first gives null, and the second gives the picture. The binary scan is never started.

For the fallback I could collect matching ids and pass each to `load`, but each call to `readBinary` opens the file and parses it again. It is better to try each binary while the parser is standing on it. That needs the scaling and decoding step on its own, working from bytes, so I split it out of `load` as `decodeBitmap`. The body is the existing code: the bounds read, the sample size, then the real decode. `load` keeps its null check on the data and still builds its `TypedValue` from the bitmap's width and height, or zeros.

That split matters to other callers too, because the parser calls `load` directly both for page images with decode true and for sizes with decode false. Neither the signature nor the results change, and the size branch, which returns before the bytes are read for decoding, is not involved.

Bad base64 needs some care. In the fallback, one damaged binary must not end the search, so the `IllegalArgumentException` is caught inside the loop, around the decoding of that one element. I read the text with `nextText` before that inner try, which leaves the parser on the closing tag, so the loop's `parser.next()` continues cleanly with whatever follows. XML and file errors still end the scan through the outer catches, in the same style as the existing scan.

A parse error during the coverpage scan also behaves a little better than before. The list is created before the try, so references found before the error survive and are returned at the end. The candidates are then tried normally, although a broken document will probably fail again further on, and then the answer is null as it was.

The cost falls where it should. A book with a working first reference reads no further than the first body in the coverpage scan, a little past the image where it used to stop. A book whose references all fail pays for each lookup and then one more pass, and a book with no cover at all now pays for one full pass where it used to stop at the first body. I accept that for a cover lookup. Making the coverpage scan run to the end of the file and gather binaries as well would save a pass in the bad case, but it would slow down every healthy book.

There is a small overlap: if the coverpage names "#cover.jpg" and that binary is corrupt, the fallback meets it again and fails again. Remembering failed ids would avoid the repeat, but it adds state for a rare case with no effect on the result. A binary with such an id that is not an image at all is handled the same way, since a null bitmap just moves the loop on. An element without an id is skipped before anything is decoded.

Tests should pin down the order above all. A valid first reference wins even when a binary called "cover.png" is also present; a missing first reference gives way to the second; an image without an href is passed over. For the fallback, an id in mixed case is found, a corrupt "cover1" gives way to a good "cover2", and an id such as "img_cover.jpg" is not taken. A book with none of these must still give null. One check on `load` with decode true for a missing id, expecting zeros and a null value, guards the split.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,9 +21,13 @@
 
 /**
  * Images of an FB2 book: the base64 &lt;binary id="..."&gt; elements, referenced as "#id" by
- * &lt;image l:href="#id"/&gt;, and the cover named in description/title-info/coverpage.
+ * &lt;image l:href="#id"/&gt;, and the cover named in description/title-info/coverpage or,
+ * failing that, recognised by the id of its binary.
  */
 public class Fb2ImageLoader {
+    /** How the id of a binary begins, in any case, when it is taken for an unnamed cover. */
+    private static final String COVER_ID = "cover";
+
     private final String path;
     /** Sizes already read, by binary id: {width, height}. */
     private final Map<String, int[]> sizes = new HashMap<String, int[]>();
@@ -54,6 +60,14 @@
         }
         byte[] data = readBinary(id);
         if (data == null) return new TypedValue(0, 0, null);
+        Bitmap bitmap = decodeBitmap(data, width, height);
+        int w = bitmap != null ? bitmap.getWidth() : 0;
+        int h = bitmap != null ? bitmap.getHeight() : 0;
+        return new TypedValue(w, h, bitmap);
+    }
+
+    /** The image in data, sampled down for width x height when they are positive, or null. */
+    private static Bitmap decodeBitmap(byte[] data, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -63,21 +77,24 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int w = bitmap != null ? bitmap.getWidth() : 0;
-        int h = bitmap != null ? bitmap.getHeight() : 0;
-        return new TypedValue(w, h, bitmap);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    /** The cover image fitted to width x height, or null when the book names none. */
+    /**
+     * The cover image fitted to width x height: the first image named in a coverpage that can be
+     * decoded, else the first such binary whose id begins with "cover". Null when there is none.
+     */
     public Bitmap loadCover(int width, int height) {
-        String ref = findCoverRef();
-        if (ref == null) return null;
-        return (Bitmap) load(ref, width, height, true).value;
+        for (String ref : findCoverRefs()) {
+            Bitmap bitmap = (Bitmap) load(ref, width, height, true).value;
+            if (bitmap != null) return bitmap;
+        }
+        return loadCoverBinary(width, height);
     }
 
-    /** The href of the first image inside &lt;coverpage&gt;. */
-    private String findCoverRef() {
+    /** The hrefs of the images inside &lt;coverpage&gt;, in document order; may be empty. */
+    private List<String> findCoverRefs() {
+        List<String> refs = new ArrayList<String>();
         InputStream in = null;
         try {
             in = new FileInputStream(path);
@@ -90,12 +107,45 @@
                     if (name.equals("coverpage")) {
                         inCoverpage = true;
                     } else if (inCoverpage && name.equals("image")) {
-                        return Fb2ChapterParser.href(parser);
+                        String ref = Fb2ChapterParser.href(parser);
+                        if (ref != null) refs.add(ref);
                     } else if (name.equals("body")) {
-                        return null;
+                        return refs;
                     }
                 } else if (event == XmlPullParser.END_TAG && localName(parser.getName()).equals("coverpage")) {
                     inCoverpage = false;
+                }
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            BookFileUtil.closeQuietly(in);
+        }
+        return refs;
+    }
+
+    /** The first image among the binaries whose id begins with COVER_ID, or null. */
+    private Bitmap loadCoverBinary(int width, int height) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(in, null);
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG || !localName(parser.getName()).equals("binary")) {
+                    continue;
+                }
+                String id = parser.getAttributeValue(null, "id");
+                if (id == null || !id.toLowerCase().startsWith(COVER_ID)) continue;
+                String text = parser.nextText();
+                try {
+                    Bitmap bitmap = decodeBitmap(Base64.decode(text, Base64.DEFAULT), width, height);
+                    if (bitmap != null) return bitmap;
+                } catch (IllegalArgumentException e) {
+                    // bad base64, a later binary may still do
+                    e.printStackTrace();
                 }
             }
         } catch (XmlPullParserException e) {
